The transfer screen keeps its scanned pairs only in memory. When the activity is recreated, for example on a screen rotation or after the system reclaims a backgrounded app, the list starts empty again. The count falls back to zero, and a waybill scanned earlier in the session can be paired a second time. Operators working through a batch then lose their work without any warning.

The scanned pairs, in the same newest-first order, and the duplicate-read protection should survive recreation. The count shown after a restore should match the restored list.

Right now `mDataList` is a field that starts as a new, empty `ArrayList`, and nothing writes it anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It builds the adapter over the empty list and calls `setScanCount(0)` unconditionally. Whenever the system destroys and recreates the activity, every pair the operator collected is gone. The duplicate check in `addPair` only looks at `mDataList`, so after a rotation it no longer knows which waybills were already paired.

The standard mechanism for this is `onSaveInstanceState` together with the bundle passed back to `onCreate`. I do not know for sure whether `Order` implements `Serializable` or `Parcelable`. What the file does show is its two string fields, `Transno` and `Piece`, and the two-argument constructor that `addPair` already uses. So I store the list as two parallel `ArrayList<String>` values under their own keys and rebuild the orders with that constructor. This relies only on what the file already uses. It also avoids making the saved state depend on how `Order` happens to be serialised.

I also considered a retained fragment or a ViewModel to hold the list. Both would survive rotation only, not process death, and both need machinery this screen does not use. The bundle covers both cases and stays inside this class.

Several parts are needed:
- Three private key constants next to `lastScan`.
- A new `onSaveInstanceState` that writes both lists and `lastScan`.
- A private `restorePairs(Bundle)` that reads them back.
- A change in `onCreate`, so that a non-null `savedInstanceState` restores the pairs before the adapter is built, and the initial count comes from `mDataList.size()` instead of the literal 0.

Restoring before the adapter is created means the adapter starts over an already-filled list and needs no extra `notifyDataSetChanged`.

Order matters. `addPair` inserts at index 0, so the list is newest first. Saving walks the list from index 0, and restoring appends in the same order, so the display comes back unchanged.

In `restorePairs` I use `Math.min` of the two sizes. A damaged bundle with lists of different lengths then cannot throw. I also skip the list restore entirely if either list is null.

`lastScan` is worth saving too. The two EditTexts have ids, so Android probably restores their text on its own. Suppose the waybill field holds X and the same code X is still in front of the camera when the activity comes back. Without a restored `lastScan`, `handleResult` treats X as new, puts it in the other field, and adds the pair (X, X). With `lastScan` restored, that read is skipped as a repeat, just as it would have been before the rotation.

A worked example, with the list holding (B, b) on top of (A, a):
- Today, after a rotation, the list is empty and the label reads "已扫描数量：0". Scanning A then b adds a new pair (A, b) without complaint.
- With the restore in place, both pairs come back in the same order and the label reads "已扫描数量：2". Scanning A then b refuses the pair with "单号已扫描", as it would have before the rotation.

With no saved state, `onCreate` skips the restore and `setScanCount(mDataList.size())` still shows 0, so a fresh launch looks exactly as it does today. `setScanCount` stays public with the same signature, so the adapter's call to it keeps working. Nothing about how pairs are added, stripped or refused changes.

A test should cover these cases:
- Recreate the activity, for example through an activity scenario, after adding two pairs. Assert that the list size, the order and the label text survive.
- After recreation, a scan that repeats an already listed waybill is still refused.
- The same code read again immediately after recreation is ignored.

@@ -43,6 +43,12 @@
 	 * Last decoded text, so repeated reads of a code still in view are ignored.
 	 */
 	private String lastScan;
+	/**
+	 * Keys under which the scanned pairs and the last decoded text survive recreation of the screen.
+	 */
+	private static final String STATE_TRANSNOS = "state_transnos";
+	private static final String STATE_EXTRANSNOS = "state_extransnos";
+	private static final String STATE_LAST_SCAN = "state_last_scan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,13 @@
 		this.et_transno = this.findViewById(R.id.et_transno);
 		this.et_extransno = this.findViewById(R.id.et_extransno);
 		this.tv_count = this.findViewById(R.id.tv_count);
+		// Pairs from before a rotation or a process restart are put back before the adapter is attached.
+		if (savedInstanceState != null) {
+			this.restorePairs(savedInstanceState);
+		}
 		this.adapter = new ExTransNoListAdapter(this.mDataList, this);
 		((ListView) this.findViewById(R.id.lv_order)).setAdapter(this.adapter);
-		this.setScanCount(0);
+		this.setScanCount(this.mDataList.size());
 
 		Button btn_add = this.findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,21 @@
 	protected void onPause() {
 		super.onPause();
 		this.mScannerView.stopCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept as two parallel string lists in display order, newest first.
+		ArrayList<String> transnos = new ArrayList<String>(this.mDataList.size());
+		ArrayList<String> extransnos = new ArrayList<String>(this.mDataList.size());
+		for (Order o : this.mDataList) {
+			transnos.add(o.Transno);
+			extransnos.add(o.Piece);
+		}
+		outState.putStringArrayList(STATE_TRANSNOS, transnos);
+		outState.putStringArrayList(STATE_EXTRANSNOS, extransnos);
+		outState.putString(STATE_LAST_SCAN, this.lastScan);
 	}
 
 	/**
@@ -146,6 +171,22 @@
 		this.et_transno.requestFocus();
 	}
 
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState, keeping its order, and the last decoded text
+	 * so a code still in view is not taken as a new scan.
+	 */
+	private void restorePairs(Bundle state) {
+		ArrayList<String> transnos = state.getStringArrayList(STATE_TRANSNOS);
+		ArrayList<String> extransnos = state.getStringArrayList(STATE_EXTRANSNOS);
+		if (transnos != null && extransnos != null) {
+			int count = Math.min(transnos.size(), extransnos.size());
+			for (int i = 0; i < count; i++) {
+				this.mDataList.add(new Order(transnos.get(i), extransnos.get(i)));
+			}
+		}
+		this.lastScan = state.getString(STATE_LAST_SCAN);
+	}
+
 	public void setScanCount(int count) {
 		this.tv_count.setText("已扫描数量：" + count);
 	}
